The parental lock and unlock callbacks, and the one that restarts playback, leave no trace of what they decide. When a PIN is rejected, a category was already locked (or was never locked), a fresh PIN is stored, the stored PIN is cleared, or a PIN callback is built with the wrong action type for its id, nothing is recorded. That makes support questions about parental controls hard to answer. Add log output for these outcomes and for playback restarts and failures. Never write the typed or stored PIN to the log, and keep every return value and state change exactly as it is.

This class bundles several callbacks and picks one by `id`. Two of them are the parental PIN paths. Case 4 locks a category and the default branch unlocks one. Case 3 restarts playback of a chosen item, and case 1 attaches a playback lifecycle observer. All of them change state the user cares about: saved parental state, the `lockChanges` counter, the message holders and the player. None of them says anything about what happened. When a user reports that a category would not unlock, or that the PIN "changed by itself", the code offers nothing to reconstruct the decision from.

Start with the lock branch. If the stored PIN is non-empty, `storedPin` keeps it and the typed input is ignored. Otherwise the input goes through `PinEncoder.encode` and becomes the new stored PIN. The comment already explains this, but at runtime the two outcomes look the same: both return `Boolean.TRUE` and both post the same formatted message. A user who believes they set a new PIN while locking a second category has in fact kept the old one. That is exactly what a log line should make visible. The same branch turns the locked names into a `Set` and calls `add(name)`, throwing away the boolean result, so nothing tells "newly locked" apart from "already locked".

The unlock branch has the mirror-image gaps. A failed `checkPin` returns false with no side effects, which is correct, but no record of the rejection is left. On success `lockedNames.remove(name)` also discards its boolean, so unlocking a category that was not in the set passes silently. The stored PIN is then cleared when the set becomes empty. That is a significant event, since the next lock will adopt whatever is typed, and it too is invisible. Finally `lockChanges` is bumped by one, but the new value is only written into the flow and never reported.

I want the logging on the platform logger, `android.util.Log`, with a single tag constant for the class. This code already lives on Android through `androidx.lifecycle`, so that is the natural sink. A private static tag field does not disturb any of the public fields other code may read. I keep the tag as the class name so output is easy to filter.

The most important constraint is what must never appear in the log. The input string in both PIN branches is the raw PIN, and `storedPin` is the encoded one. Neither goes into a message. For the lock branch I record only whether the typed PIN became the stored one, via a local boolean set in each arm of the existing if/else. Category names are fine to log, because they already go into the user-visible messages through `Texts.format`.

In case 4 I introduce `newPinStored` next to `storedPin` and capture the result of `lockedNames.add(name)` as `newlyLocked`. After `saveParentalState` an info line records the category, whether it was newly or already locked, the size of the set, and whether a new PIN was stored or the existing one kept. Suppose nothing is locked and the stored PIN is empty, and the user locks "News". Today the result is TRUE, the message is posted and the log shows nothing. With the change the result and message are the same, and the log reads that 'News' was newly locked, 1 locked in total, typed PIN stored as the new PIN. Locking "News" again later with a different PIN returns TRUE as before, and the line now says already locked and existing PIN kept. That directly answers the "my new PIN did not take" question.

In the default branch a wrong PIN produces a warning naming the category and saying the PIN did not match. The method still returns false without touching saved state or either holder, so the comment above the check stays true. On success I keep the result of `remove` as `wasLocked` and warn when it is false. I also compute the incremented counter into a local before `setValue`. The value written is the same `intValue() + 1`, autoboxed as before. An info line then reports how many categories remain locked, whether the stored PIN was cleared or kept (following the same `isEmpty()` test that chooses `storedPin`), and the new counter value. For example, with "Kids" as the only locked category and `lockChanges` at 3, a correct PIN now logs that 'Kids' was unlocked, 0 still locked, stored PIN cleared, lock change 4. Today the same outcome happens silently.

Case 3 gets a debug line after the optional job handling, saying whether a job was present. I do not log the `MediaItem` itself. Its string form probably includes the stream address, and that does not belong in logs. The call to `playback.play` is the point where a restart fails if it fails, and it runs after `stop()` and the callback in `error`. So a failure leaves the user with stopped playback and no new stream. I wrap only that call and catch `RuntimeException`, log it at error level with the exception, and rethrow the same instance. The exception type, the order of `stop`, the callback and `play`, and the return of `unit` all stay as they are, so the "order matters" comment remains accurate.

Case 1 gets a debug line after the observer is added, naming the owner's class and its current lifecycle state. An observer attached to an owner that is already destroyed is a plausible cause of playback that never resumes, and this line makes it visible. The `W.g_2` that is returned is built exactly as before. This is the path the four-argument constructor feeds. The caller builds it with an owner, a player and two state holders and stores the result, and nothing about its construction changes.

The last gap is construction. The PIN constructor's javadoc says the action type must match the id: case 4 casts to `LockAction` and the default to `UnlockAction`. A mismatch today surfaces as a bare `ClassCastException` only when the user submits a PIN, far from the code that built the wrong instance. I could throw at construction, but that would change when and what callers see, which I want to avoid. Instead the constructor logs a warning naming the id, the expected type and the type actually given. The instance is built exactly as before and the later cast behaves as today. I widen the action to `Object` before the `instanceof` tests so they compile whatever the relationship between the action classes is. I also add a sentence to the javadoc saying a mismatch is reported in the log when the instance is built.

I leave the lazy list cases 0 and 2 alone. They only wire item counts, keys and content lambdas into the list scope and make no decisions worth recording. Logging them would be noise on every recomposition.

A test should pin down that every branch still returns what it returns today: TRUE for lock, and false for a wrong PIN with saved state, both holders and `lockChanges` untouched. It should also check that a correct unlock still increments the counter by exactly one and clears the stored PIN only when the set empties. A test that captures log output should confirm that neither the typed input nor the stored PIN string ever appears in any message. On the playback side, a `play` that throws should still propagate the same exception after `stop()` and the callback have run. Finally, building the PIN constructor with id 4 and an `UnlockAction` should produce the warning and nothing else.

@@ -15,6 +15,8 @@
 import N.I;
 import N.b0_2;
 
+import android.util.Log;
+
 import androidx.lifecycle.LifecycleOwner;
 
 import com.lornerix.player.app.data.MediaItem;
@@ -51,6 +53,8 @@
 import y0.j0_2;
 
 public final class ParentalContentLambda implements T2.c_2 {
+    private static final String TAG = "ParentalContentLambda";
+
     public final int id;
     public final Object mediaItem;
     public final Object onDismiss;
@@ -104,6 +108,8 @@
                     // owner and engine, to the returned W.g_2. pin is the observer's first state
                     // and error its second.
                     owner.getLifecycle().addObserver(playbackLifecycleObserver);
+                    Log.d(TAG, "Attached playback lifecycle observer to " + owner.getClass().getSimpleName()
+                            + " in state " + owner.getLifecycle().getCurrentState());
                     return new W.g_2(owner, playbackLifecycleObserver, engine, 1);
                 }
             case 2:
@@ -134,12 +140,19 @@
                     if (job != null) {
                         ((j0_2) job).a();
                     }
+                    Log.d(TAG, "Restarting playback of the selected item; pending job "
+                            + (job != null ? "present" : "absent"));
                     PlaybackViewModel playback = (PlaybackViewModel) this.onDismiss;
                     // Order matters: current playback is stopped and the callback in error is run
                     // before play starts the new item, passing 0 and pin through.
                     playback.stop();
                     ((T2.a_2) this.error).a();
-                    playback.play(mediaItem, 0, (T2.c_2) this.pin);
+                    try {
+                        playback.play(mediaItem, 0, (T2.c_2) this.pin);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Starting playback of the selected item failed after stop()", e);
+                        throw e;
+                    }
                     return unit;
                 }
             case 4:
@@ -155,18 +168,26 @@
                     // Locking keeps any PIN already stored and ignores the one typed. Only when
                     // the stored PIN is empty does the typed PIN get encoded and become the stored
                     // one.
+                    boolean newPinStored;
                     if (parentalControl.getStoredPin().length() > 0) {
                         storedPin = parentalControl.getStoredPin();
+                        newPinStored = false;
                     } else {
                         ParentalControl.Companion.getClass();
                         storedPin = PinEncoder.encode(input);
+                        newPinStored = true;
                     }
                     // The locked names become a Set before the add, so locking a name that is
                     // already locked leaves the set unchanged. The set is then saved together with
                     // the PIN.
                     Set lockedNames = H2.m_2.y0(((ParentalState) viewModel.parentalState.getValue()).lockedCategories);
-                    lockedNames.add(name);
+                    boolean newlyLocked = lockedNames.add(name);
                     viewModel.saveParentalState(new ParentalState(storedPin, H2.m_2.w0(lockedNames)));
+                    // Neither the typed nor the stored PIN is ever written to the log.
+                    Log.i(TAG, "Locked category '" + name + "' ("
+                            + (newlyLocked ? "newly locked" : "already locked")
+                            + ", " + lockedNames.size() + " locked in total, "
+                            + (newPinStored ? "typed PIN stored as the new PIN" : "existing PIN kept") + ")");
                     String message = Texts.format(new Object[]{lockAction.category}, 2131427373);
                     ((b0_2) this.pin).setValue(message);
                     ((b0_2) this.error).setValue(null);
@@ -187,17 +208,25 @@
                     // A wrong PIN returns false without touching the saved state or either message
                     // holder.
                     if (!parentalControl.checkPin(input)) {
+                        Log.w(TAG, "Unlock of category '" + name + "' rejected: PIN did not match");
                         unlocked = false;
                     } else {
                         Set lockedNames = H2.m_2.y0(((ParentalState) viewModel.parentalState.getValue()).lockedCategories);
-                        lockedNames.remove(name);
+                        boolean wasLocked = lockedNames.remove(name);
+                        if (!wasLocked) {
+                            Log.w(TAG, "Unlock of category '" + name + "' accepted but it was not in the locked set");
+                        }
                         // The stored PIN is cleared once nothing is locked any more
                         String storedPin = lockedNames.isEmpty() ? "" : parentalControl.getStoredPin();
                         viewModel.saveParentalState(new ParentalState(storedPin, H2.m_2.w0(lockedNames)));
                         MutableStateFlow lockChanges = viewModel.lockChanges;
                         // Each successful unlock raises lockChanges by one, for example 3 becomes
                         // 4, so every unlock yields a new value.
-                        lockChanges.setValue(((Number) lockChanges.getValue()).intValue() + 1);
+                        int lockChangeCount = ((Number) lockChanges.getValue()).intValue() + 1;
+                        lockChanges.setValue(lockChangeCount);
+                        Log.i(TAG, "Unlocked category '" + name + "' (" + lockedNames.size() + " still locked, "
+                                + (lockedNames.isEmpty() ? "stored PIN cleared" : "stored PIN kept")
+                                + ", lock change " + lockChangeCount + ")");
                         unlocked = true;
                     }
                     if (unlocked) {
@@ -225,7 +254,8 @@
     /**
      * Used for the PIN branches. The view model goes into onDismiss and the action into mediaItem,
      * which case 4 casts to LockAction and the default to UnlockAction, so the action type must
-     * match id.
+     * match id. A mismatch is reported in the log when the instance is built; the instance is
+     * still created as given.
      */
     public ParentalContentLambda(GuideViewModel viewModel, ParentalAction action, b0_2 pin, b0_2 error, int id) {
         this.id = id;
@@ -233,5 +263,12 @@
         this.mediaItem = action;
         this.pin = pin;
         this.error = error;
+        Object actionObject = action;
+        boolean expectsLock = id == 4;
+        if (expectsLock ? !(actionObject instanceof LockAction) : !(actionObject instanceof UnlockAction)) {
+            Log.w(TAG, "PIN callback with id " + id + " expects "
+                    + (expectsLock ? "LockAction" : "UnlockAction") + " but was given "
+                    + (actionObject == null ? "null" : actionObject.getClass().getName()));
+        }
     }
 }
